The promoter list can only show every promoter it is given. When it holds many promoters, for example when picking one to work with, staff have to scroll through all of them to find a name, a building or a store. The list should be able to narrow itself to promoters whose name, building or store contains some typed text, ignoring case, and show everything again when the text is cleared. Row taps must still let the screen find out which promoter was tapped while the list is narrowed.

Today the adapter keeps one list, `promoters`, which `setPromoters` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` reads every field through `promoters.get(position)`. The click listener on `lyListCheck` hands the bound `position` to the `ItemClickListener`. Nothing in between decides which rows appear, so the only way a screen can show fewer promoters is to build a smaller list itself and pass it in.

That is awkward for the screens that use this adapter. One of them sets a click listener and lets the user pick a promoter. The other only fills the list. A search box on either screen would need its own copy of the full list, its own matching code, and its own way to map a tapped position back to the right promoter. Since the adapter already knows which fields it shows (name, building, store), it is the natural place to decide which rows match a query.

So the adapter will keep two lists. `allPromoters` is whatever was last passed to `setPromoters`. `promoters` stays the list that is actually shown. Keeping the shown list in the existing field matters, because `getItemCount` and `onBindViewHolder` already read it. They need no change: they simply see fewer rows when a query is active.

A new public method takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, stores the result, recomputes the shown rows and calls `notifyDataSetChanged`. Null, empty or all-blank text clears the query. I store "no query" as null rather than comparing against some sentinel string, so the check is simply `query == null`. Matching is a plain `contains` on each of `getPromoterName()`, `getBuilding()` and `getStoreName()`, lower-cased the same way, and a row matches if any of the three contains the query. Those getters already feed `setText`, so they are probably Strings. I still guard each field against null, so a promoter without a building does not throw and simply cannot match on that field.

The important compatibility point is what happens when no query is set. Today `setPromoters` stores the caller's list reference directly. A screen that later changes that same list and calls `notifyDataSetChanged` would see the changes. To keep that working, when the query is null the shown list is assigned the very same reference as `allPromoters`, not a copy. Only when a query is active does the adapter build a new `ArrayList` of matches. Both callers call `setPromoters` and never set a query, so they get exactly what they get today: the same reference, the same count, and the same positions passed to the listener.

`setPromoters` now stores the list in `allPromoters` and reapplies whatever query is current. Replacing the data while the user has typed a search therefore keeps the list narrowed to the new matches instead of jumping back to everything. If the list passed is null, the shown list becomes null too, and `getItemCount` reports zero as before.

Positions are the subtle part. With a query active, the position passed to `onItemClick` indexes the narrowed rows, not the caller's original list. A screen that indexes its own list with that position would pick the wrong promoter. I add a public accessor that returns the promoter shown at a position, and document on the `ItemClickListener` interface that positions refer to the rows shown now. A screen that starts using search must resolve taps through that accessor. A screen that never sets a query can keep indexing its own list, because the two lists are then the same object.

The click handler captures `position` at bind time, and its comment already says so. That would be a problem if the shown rows changed without a rebind. But every change to the query, and every `setPromoters`, ends in `notifyDataSetChanged`, which rebinds all visible rows. So the captured position always indexes the current shown list. I extend that comment to say this, so nobody later switches the query path to a finer-grained notify without thinking about the captured positions.

I considered applying the filter in `onBindViewHolder` or in `getItemCount` by skipping rows. That cannot work in a `RecyclerView`: the count and the positions must agree with one concrete list. Computing the shown list once per query change is simpler and costs one pass over the promoters. I also considered implementing `Filterable` with its background `Filter`. That adds a thread hop and result publishing for what is a short in-memory list, and it would change the shape of the adapter more than this needs. A direct synchronous method keeps the style of `setPromoters`.

There are a few edge cases. A query of only spaces trims to empty and counts as no query, so every row shows. Case is ignored through lower-casing on both sides. Accents are not folded, so "jose" does not match "José". That seems acceptable for a first version, and I mention it only so a later request for accent-insensitive search is not a surprise. A query that matches nothing leaves an empty shown list: `getItemCount` returns zero and the list is simply blank. While no data has arrived yet, setting a query just stores it, and the next `setPromoters` applies it.

Here is an example. Say the adapter holds two promoters: one named "Ana Lopez" in building "Torre 1", store "Centro", and one named "Luis" in building "Plaza Sur", store "Norte". Today `getItemCount` returns 2, and tapping the second row passes position 1. With the search text " Plaza " the normalized query is "plaza". Only the second promoter's building contains it, so the shown list has one entry and `getItemCount` returns 1. That row is bound at position 0, a tap passes 0, and the accessor at 0 returns "Luis". Clearing the text with null or "" makes the shown list the caller's original reference again, the count returns to 2, and positions match the caller's own list once more.

A second example shows matching across fields. The query "cent" matches "Ana Lopez" through her store "Centro", even though neither her name nor her building contains it. The query "LU" is lowered to "lu" and matches "Luis" by name.

Other parts of the class need small touches. The file header and the comment on `promoters` have to say that the field now holds the shown rows. `java.util.ArrayList` and `java.util.Locale` need importing. The binding code, the image loading, the status ball and the `Activity` cast stay exactly as they are, since this feature is only about which rows exist.

Tests should pin down several things. With no query set, the shown list is the identical reference passed to `setPromoters`. A query matches case-insensitively on each of the three fields, and a null field never matches and never throws. Blank text restores every row. `setPromoters` called after a query keeps the result narrowed. The accessor at a position returns the promoter bound at that position while narrowed. The count is zero both for a null list and for a query with no matches.

@@ -2,7 +2,9 @@
  * Shows PromoterListModel rows in a RecyclerView. setPromoters supplies the rows. Each bound row
  * shows the name, building, store and formatted creation time, loads a picture from a URL built
  * from the creation time and file name, and marks status with a filled or blank ball. Row taps go
- * to an optional ItemClickListener along with the bound position.
+ * to an optional ItemClickListener along with the bound position. An optional search query narrows
+ * the rows to promoters whose name, building or store contains it; positions then refer to the
+ * narrowed rows.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -31,7 +33,9 @@
 
 import app.format.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPromoterAdapter extends RecyclerView.Adapter<ListPromoterAdapter.ViewHolder> {
 
@@ -41,9 +45,20 @@
     private Context context;
     private ListPromoterAdapter.ItemClickListener itemClickListener;
     /**
-     * Null until setPromoters runs; getItemCount reports zero rows until then.
+     * Rows currently shown: the very list passed to setPromoters while no query is set, otherwise
+     * the matches taken from allPromoters. Null until setPromoters runs; getItemCount reports zero
+     * rows until then.
      */
     private List<PromoterListModel> promoters;
+    /**
+     * The list last passed to setPromoters, kept so the query can change or be cleared without the
+     * caller supplying the rows again.
+     */
+    private List<PromoterListModel> allPromoters;
+    /**
+     * Trimmed, lower-cased search text; null means every row is shown.
+     */
+    private String query;
 
     public ListPromoterAdapter(Context context) {
         this.context = context;
@@ -57,6 +72,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The position refers to the rows shown now; while a search query narrows the list, resolve it
+     * with getPromoterAt instead of indexing the list passed to setPromoters.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -71,8 +90,48 @@
     }
 
     public void setPromoters(List<PromoterListModel> promoters) {
-        this.promoters = promoters;
+        this.allPromoters = promoters;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only promoters whose name, building or store contains the text, ignoring case. Null or
+     * blank text shows every row again. The query is kept across later setPromoters calls.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promoter shown at the given position, so a click position can be resolved while
+     * a search query narrows the rows.
+     */
+    public PromoterListModel getPromoterAt(int position) {
+        return promoters.get(position);
+    }
+
+    private void applyQuery() {
+        if (allPromoters == null || query == null) {
+            promoters = allPromoters;
+            return;
+        }
+        List<PromoterListModel> matches = new ArrayList<>();
+        for (PromoterListModel promoter : allPromoters) {
+            if (containsQuery(promoter.getPromoterName())
+                    || containsQuery(promoter.getBuilding())
+                    || containsQuery(promoter.getStoreName())) {
+                matches.add(promoter);
+            }
+        }
+        promoters = matches;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -110,7 +169,8 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so taps before a listener is set are dropped instead of
-                // throwing; the position passed is the one captured at bind.
+                // throwing; the position passed is the one captured at bind. Changing the query
+                // or the rows rebinds every row, so it always indexes the rows shown now.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
